The ApkUpdate tests pack every rule into two long test methods. When one validate case fails, the rest of that method never runs, and the report names one broad behaviour instead of the rule that broke. Coverage also has gaps. Nothing checks that the download directory is really created by the call rather than left over from setup, or that an app that already has the grant goes straight to the installer. The version rule is only probed at its exact edge. I want one focused test per rule, sharing the setup, with these gaps filled.

Today the class has two tests. The first asserts where the download directory is. It then calls install without the unknown-sources grant, gives the grant and calls install again. The second walks through every way validate can refuse an archive in a single method: a file outside the download directory, a missing file, a wrong expected version name, another package, another signer, no signer, and a version code at the installed level. It ends with the one accepted version. Each step rewrites the package details Robolectric reports for the file through archive, so every step depends on the state left by the previous ones.

The weakness is in how the tests report failures, not in what they assert. If the package-name check in ApkUpdate.validate regressed, the assertThrows for com.other.game would fail. The signer, version-code and acceptance checks after it would never run. The report would then say only that validateRefusesAnythingButTheSameAppFromTheSameSigner failed. The method name has to be broad because the method covers everything. Splitting it lets each rule pass or fail on its own and gives each a name that says what broke.

The split also shows a few gaps. The download directory comment says it is "created by the call". However, download already calls ApkUpdate.downloadDirectory in setup to place the APK, so the isDirectory assertion passes even if downloadDirectory never creates anything. To pin that down, the new directory test first deletes the APK and then the apk-updates directory under the cache directory. It asserts both deletions succeed, calls downloadDirectory, and checks the returned canonical path and that the directory exists again. File.delete only removes empty directories, so the APK has to go first.

The install side only ever reaches the installer after a refusal has already been consumed from the started-activity queue. Nothing checks that an app holding the grant from the start skips the settings screen. I add a test that sets setCanRequestPackageInstalls(true) before the first call. It expects "installer", takes the next started activity, checks the VIEW action and the content URI for fjh-1.3.8.apk, and then asserts that no further activity was started. That last check needs assertNull, so the static import list gains it, in alphabetical order between assertEquals and assertThrows. The existing grant-then-installer test keeps every other assertion it has. Only the directory assertions move into their own test.

The version rule is tested only at its boundary: 1003006 refused, 1003007 accepted. The installed version code is therefore probably 1003006. A clearly older archive, 1.3.5 at 1003005, and a later minor version, 1.4.0 at 1004000, are not exercised. Under the comment in download, 1.4.0 follows major × 1000000 + minor × 1000 + patch, giving 1004000. The split gives two version tests. One refuses 1003006 and 1003005. The other accepts 1003007, the 1003008 archive that setup writes, and 1004000. The 1003008 case is useful on its own: the install test relies on that same archive passing, and now validate is checked against it directly.

The version-name rule gets the same treatment. Today only an expected name above the archive's is tried: 1.3.9 against the archive's 1.3.8. I add 1.3.7 against 1.3.8, so a check that only refused names ahead of the archive would fail. Both are refused with SecurityException under the present rule that the names must match.

To keep the tests short, I add two small helpers next to archive. The first writes the four ZIP header bytes. It takes over the comment explaining that the file only has to exist and that its details come from archive. Setup and the outside-file case both use it in place of the repeated Files.write call. The second asserts that validate refuses the downloaded APK for a given expected version with SecurityException. Almost every refusal case has this shape, and one line per case reads better than the full lambda repeated seven times. The outside and missing cases still expect IOException and keep their explicit assertThrows, because they pass other paths.

Another option is a parameterized runner over a table of archives and expected outcomes. The file uses plain JUnit 4 tests under RobolectricTestRunner, and the cases differ in shape. Some expect IOException for other paths, some rewrite signers to none, and the acceptance cases call validate bare. A table would hide those differences. Separate named methods fit the existing style and the per-test setup in download already.

Here is what one case gives before and after. Take an archive for com.other.game at 1.3.8 and 1003008 with SIGNER. Today and after the change, validate throws SecurityException for expected "1.3.8". The difference is that today a regression there also hides the signer and version results, while afterwards only validateRefusesAnotherPackageEvenWithTheSameSigner fails. A second example is the setup archive at 1.3.8 and 1003008. Today the validate test calls validate on it only with the wrong expected name 1.3.9. Its acceptance is checked only indirectly, through install answering "installer". Afterwards validateAcceptsNewerVersionsFromTheSameSigner calls it and expects no exception.

Several edge cases need care. The refusal tests other than the outside-file test no longer declare throws Exception, because assertThrows takes a lambda that may throw anything. The acceptance test calls validate directly, so it keeps throws Exception as the original did. Each test gets a fresh game and a freshly written archive from download. The old test left the outside file's state in place while rewriting the APK's details, and that ordering no longer matters. The outside file is written under the cache directory and is also registered through archive with valid details, so its refusal can only come from its location.

The class comment says each validate case rewrites the details to break one rule. The acceptance test now rewrites them to show which versions pass, so I extend that sentence. The comment in the version tests is reworded to name 1003005 and 1004000 alongside the boundary values, so it stays true.

No check is dropped or loosened. Every assertion from the two original methods reappears with the same expected values and exception types. The additions are the directory recreation, the straight-to-installer path with its empty queue afterwards, the lower expected name, the older and newer version codes, and the direct validation of the setup archive. Names other code might use, such as ApkUpdate's methods and the "permission" and "installer" answers, are unchanged. Only test method names change, and nothing else refers to those.

@@ -3,11 +3,12 @@
  * then hands the APK to the installer through a content URI, and which files validate refuses.
  * Before each test the installed app gets a known signer and a file is written into the download
  * directory, whose package details Robolectric reports from setPackageArchiveInfo. Each validate
- * case rewrites those details to break one rule.
+ * test rewrites those details to break one rule, or to show which versions pass.
  */
 package com.calvozo.fjh.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,7 @@
         // Gives the installed app a signature for validate to compare against.
         device.getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).signatures = new Signature[] {SIGNER};
         apk = new File(ApkUpdate.downloadDirectory(game), "fjh-1.3.8.apk");
-        // Writes a ZIP header; the file only has to exist, and its package details come from
-        // archive below.
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        write(apk);
         // Version codes follow major × 1000000 + minor × 1000 + patch, so 1.3.8 is 1003008.
         archive(apk, BuildConfig.APPLICATION_ID, "1.3.8", 1003008, SIGNER);
     }
@@ -66,12 +65,31 @@
         device.setPackageArchiveInfo(file.getPath(), info);
     }
 
+    /**
+     * Writes a ZIP header; the file only has to exist, and its package details come from archive.
+     */
+    private static void write(File file) throws IOException {
+        Files.write(file.toPath(), new byte[] {'P', 'K', 3, 4});
+    }
+
+    /** Checks that validate refuses the downloaded APK when expecting the given version name. */
+    private void assertRefused(String version) {
+        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), version));
+    }
+
+    @Test
+    public void downloadDirectoryIsCreatedUnderTheCacheDirectory() throws Exception {
+        // download already made the directory, so it is removed here to see the call create it.
+        File directory = new File(game.getCacheDir(), "apk-updates");
+        assertTrue(apk.delete());
+        assertTrue(directory.delete());
+        // The download directory is apk-updates under the cache directory, created by the call.
+        assertEquals(directory.getCanonicalPath(), ApkUpdate.downloadDirectory(game));
+        assertTrue(directory.isDirectory());
+    }
+
     @Test
     public void installAsksForTheGrantThenHandsTheApkToTheInstaller() throws Exception {
-        // The download directory is apk-updates under the cache directory, created by the call.
-        assertEquals(new File(game.getCacheDir(), "apk-updates").getCanonicalPath(), ApkUpdate.downloadDirectory(game));
-        assertTrue(new File(ApkUpdate.downloadDirectory(game)).isDirectory());
-
         // Without the grant, install opens this app's unknown-sources settings and answers
         // permission.
         assertEquals("permission", ApkUpdate.install(game, apk.getPath(), "1.3.8"));
@@ -95,30 +113,67 @@
     }
 
     @Test
-    public void validateRefusesAnythingButTheSameAppFromTheSameSigner() throws Exception {
+    public void installGoesStraightToTheInstallerWhenTheGrantIsAlreadyGiven() throws Exception {
+        device.setCanRequestPackageInstalls(true);
+        assertEquals("installer", ApkUpdate.install(game, apk.getPath(), "1.3.8"));
+        Intent installer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.parse("content://com.calvozo.FJH.apkupdate/apk_updates/fjh-1.3.8.apk"), installer.getData());
+        // No settings screen opens before or after the installer.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void validateRefusesFilesOutsideTheDownloadDirectory() throws Exception {
         // A valid archive outside the download directory is refused with IOException, as is a
         // missing file.
         File outside = new File(game.getCacheDir(), "fjh-1.3.8.apk");
-        Files.write(outside.toPath(), new byte[] {'P', 'K', 3, 4});
+        write(outside);
         archive(outside, BuildConfig.APPLICATION_ID, "1.3.8", 1003008, SIGNER);
         assertThrows(IOException.class, () -> ApkUpdate.validate(game, outside.getPath(), "1.3.8"));
         String missing = new File(ApkUpdate.downloadDirectory(game), "none.apk").getPath();
         assertThrows(IOException.class, () -> ApkUpdate.validate(game, missing, "1.3.8"));
+    }
 
-        // The version name must match the expected one, here 1.3.9 against 1.3.8.
-        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), "1.3.9"));
-        // Another package name is refused even with the same signer.
+    @Test
+    public void validateRefusesAnotherVersionName() {
+        // The version name must match the expected one, here 1.3.9 and then 1.3.7 against 1.3.8.
+        assertRefused("1.3.9");
+        assertRefused("1.3.7");
+    }
+
+    @Test
+    public void validateRefusesAnotherPackageEvenWithTheSameSigner() {
         archive(apk, "com.other.game", "1.3.8", 1003008, SIGNER);
-        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), "1.3.8"));
+        assertRefused("1.3.8");
+    }
+
+    @Test
+    public void validateRefusesAnotherSignerOrNoSigner() {
         // A different signer is refused, and so is an archive with no signer.
         archive(apk, BuildConfig.APPLICATION_ID, "1.3.8", 1003008, new Signature("3082012b"));
-        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), "1.3.8"));
+        assertRefused("1.3.8");
         archive(apk, BuildConfig.APPLICATION_ID, "1.3.8", 1003008);
-        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), "1.3.8"));
-        // 1003006 is refused and 1003007 accepted, with the same signer and package.
+        assertRefused("1.3.8");
+    }
+
+    @Test
+    public void validateRefusesVersionsNotAboveTheInstalledOne() {
+        // 1003006 is refused, and so is the older 1003005, with the same signer and package.
         archive(apk, BuildConfig.APPLICATION_ID, "1.3.6", 1003006, SIGNER);
-        assertThrows(SecurityException.class, () -> ApkUpdate.validate(game, apk.getPath(), "1.3.6"));
+        assertRefused("1.3.6");
+        archive(apk, BuildConfig.APPLICATION_ID, "1.3.5", 1003005, SIGNER);
+        assertRefused("1.3.5");
+    }
+
+    @Test
+    public void validateAcceptsNewerVersionsFromTheSameSigner() throws Exception {
+        // 1003007 is accepted, as are the downloaded 1003008 and the later minor version 1004000.
         archive(apk, BuildConfig.APPLICATION_ID, "1.3.7", 1003007, SIGNER);
         ApkUpdate.validate(game, apk.getPath(), "1.3.7");
+        archive(apk, BuildConfig.APPLICATION_ID, "1.3.8", 1003008, SIGNER);
+        ApkUpdate.validate(game, apk.getPath(), "1.3.8");
+        archive(apk, BuildConfig.APPLICATION_ID, "1.4.0", 1004000, SIGNER);
+        ApkUpdate.validate(game, apk.getPath(), "1.4.0");
     }
 }
